Trips that end on a later day than they start are shown misleadingly. The arrival time carries no sign that it falls on the next day, and a ride longer than a day loses whole days from its duration. Overnight and multi-day trips should read correctly in the trip list.

Right now setData formats the arrival with plain HH:mm. A trip leaving at 23:40 and arriving at 00:25 the next day shows arrival "00:25", which looks earlier than the departure. The duration comes from new Period(data.startDate, data.endDate) with the standard period type. That type splits off days, but BVG_PERIOD_FORMATTER only prints hours and minutes. So a trip from 22:00 one day to 23:30 the next is 25.5 hours, stored as 1 day, 1 hour, 30 minutes, and prints "1:30". The day simply vanishes.

For the arrival I want a day marker such as "+1" when the arrival's calendar date is after the departure's. I compare dates with Days.daysBetween on toLocalDate() of both ends. That gives calendar days, not 24-hour blocks, so 23:40 to 00:25 still counts as +1. startDate and endDate are probably DateTime or LocalDateTime; both offer toLocalDate(). The marker needs both ends, so it is only computed when startDate is present too. When startDate is missing the arrival shows the bare time as before, and when endDate is missing it stays empty.

For the duration, I considered adding days to the formatter. Counting hours past 24 is simpler and matches the existing "h:mm" look, so I pass PeriodType.time() to the Period constructor. Then days fold into hours and nothing is dropped. Trips under a day print exactly as today, since their standard period has no days field either.

Examples: 23:40 to 00:25 next day shows "00:25" and "0:45" today, and will show "00:25 +1" and "0:45". 22:00 to 23:30 the following day shows "23:30" and "1:30" today, and will show "23:30 +1" and "25:30". A same-day 09:50 to 11:05 stays "11:05" and "1:15". If the end lies before the start, the offset is not positive and no marker is shown. Tests should cover a same-day trip, a trip that crosses midnight, and one longer than 24 hours.

@@ -21,7 +21,9 @@
 import de.zalberel.android.models.bvg.Trip;
 import de.zalberel.android.util.UiUtils;
 
+import org.joda.time.Days;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
@@ -90,14 +92,25 @@
             mTxvTimeDeparture.setText("");
         }
         if (data.endDate != null) {
-            mTxvTimeArrival.setText(data.endDate.toString(BVG_TIME_FORMATTER));
+            String arrival = data.endDate.toString(BVG_TIME_FORMATTER);
+            // An arrival on a later calendar day than the departure gets a day marker, e.g.
+            // 23:40 to 00:25 shows "00:25 +1", since the bare time would read as before departure.
+            if (data.startDate != null) {
+                int dayOffset = Days.daysBetween(data.startDate.toLocalDate(), data.endDate.toLocalDate()).getDays();
+                if (dayOffset > 0) {
+                    arrival += " +" + dayOffset;
+                }
+            }
+            mTxvTimeArrival.setText(arrival);
         } else {
             mTxvTimeArrival.setText("");
         }
 
         // A duration needs both ends, so if either is missing the field is emptied.
         if (data.startDate != null && data.endDate != null) {
-            Period p = new Period(data.startDate, data.endDate);
+            // Only time fields are used, so a trip of more than a day counts up in hours (25:30)
+            // instead of losing its days, which the formatter does not print.
+            Period p = new Period(data.startDate, data.endDate, PeriodType.time());
             mTxvTimeDuration.setText(p.toString(BVG_PERIOD_FORMATTER));
         } else {
             mTxvTimeDuration.setText("");
